Scenario-to-voucher-template mappings can only be maintained one record per request. Setting up or clearing a group of scenarios therefore takes one call per row, and the client has to collect the outcomes itself.

Please offer batch forms of add, delete and update beside the existing endpoints, at the same paths with `Batch` appended. Add and update take a JSON array of mappings; delete takes an `ids` query parameter. The caller must be able to tell the outcome of every entry: in request order for add and update, by id for delete. The existing endpoints must behave exactly as today.

The controller's write operations all have the same shape: one request, one record, one service call, one RestfulResponse. The delete handler binds a single required String id and returns what deleteCwBdScenariorelation(id) returns. Add and update each pass one cwBdScenariorelation to the service and return that response directly. Nothing is wrong with any of these, but none can carry more than one mapping.

That matters because this data is a mapping table. Someone who introduces a group of transaction scenarios probably has several rows to enter, and someone who retires them has several to remove. Today that is one HTTP round trip per row, and the client has to match each answer to its row by its own bookkeeping.

The need is small enough to meet in the controller. The service already has one method per operation that handles one record, and those methods hold whatever rules apply; the comment in the add handler says that required fields and duplicates are up to the service. If a batch handler makes the same call for each entry, those rules apply to every entry without being written twice.

The obvious alternative is a set of batch methods in CwBdScenariorelationService that run in a single transaction. That would give all-or-nothing behaviour, but it is a different contract, reaches into another class and needs a decision about how a rejected row affects its neighbours. I am after per-entry outcomes, so repeating the existing call is the better fit, and a transactional version remains possible later.

The next question is what to return. The single handlers return RestfulResponse<Object, CurrencyMeta>, and it would be tempting to wrap the whole batch in one of those. I would then have to invent an overall status for a batch in which some rows succeed and some are refused, and any single status would hide something. Returning the service's own responses side by side avoids that: a list for add and update, a map for delete. The cost is that the top level of a batch reply is a JSON array or object of responses and not one response, which a client has to know.

For add and update, position is the natural key. A new row may well have no id yet when it is sent, so the only thing the caller surely has is the order of the array. I walk the list from first to last and append each response to an ArrayList, so the result at index 2 belongs to the entry at index 2. For delete the caller already has the id, so a map keyed by it is easier to read than a position in a query string. I use a LinkedHashMap so that the keys come out in the order in which they are processed.

Take an example for add. A client with three mappings today sends three POST requests to addCwBdScenariorelation and gets three separate replies. With the batch path it sends one array of three objects, the service is called three times in that order, and the reply is an array of three responses. If the service refuses the second row by way of its response, that refusal sits at index 1 and the third row is still attempted.

Delete shows why a separate path is better than stretching the existing one. Today id=7,9 reaches the service as the single string "7,9", because the parameter is a String. Giving that value a new meaning would alter what an existing request does. On the new path, ids=7,9 is bound to a Set holding 7 and 9, the service is called once for each, and the reply has the keys 7 and 9.

Repeated ids deserve a thought. With ids=7,9,7 a plain list would delete 7 and then try it again, and the second answer, probably a failure or a no-op, would replace the first under the same key. Binding to a Set collapses the repeat before the loop starts, so 7 is handled once and its answer is the real one. Spring's conversion to a Set keeps the order of arrival, so the result order stays predictable.

I do not remove repeats for add or update. Whether two equal rows in an add are a mistake is for the service to judge, exactly as when they arrive in two requests. For update, the same record appearing twice is simply applied twice in order, which is also what two requests do now. Dropping entries there would break the rule that results line up with the request by position.

Empty input is harmless. An empty JSON array gives an empty list and no service calls, and ids= with no value binds to an empty set and gives an empty map. Leaving ids out altogether is refused by Spring, because the parameter is required, in the same way as a missing id on the single delete.

The weak spot is an exception thrown by the service part of the way through. The loop does not catch it, so it propagates as it does from the single handlers, the remaining entries are not attempted, and the caller gets no partial result. The earlier entries are probably already saved, depending on how the service manages its transactions, which still has to be checked. I accept this because building a substitute RestfulResponse here would mean inventing an error format that belongs elsewhere, and swallowing the exception would be worse.

Some documentation has to follow. The header comment says that each handler binds data and returns the service's RestfulResponse unchanged, which stops being true, so it needs to set the batch handlers apart. The Javadoc of each single operation should point to its batch counterpart, and the Swagger annotations for the new body parameters should mark them as multiple values. The new write mappings name no consumes of their own, so they follow the class-level JSON setting that the header describes.

A test with a mocked service should pin down the parts that are easy to lose. Three entries sent to the add and update batches must produce three calls in order and three responses at the matching positions, including a case where the middle response is a refusal. For delete, ids=7,9,7 must call the service once for 7 and once for 9 and return exactly those two keys. A further case should confirm that the single delete still passes id=7,9 through as one string, so that the old contract is visibly untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves REST endpoints for the mapping between transaction scenarios and voucher templates
- * (CwBdScenariorelation): paged search, add, delete by id, update, and a lookup of scenario names
- * and transaction codes. Each handler only binds request data, hands it to
- * CwBdScenariorelationService and returns that service's RestfulResponse unchanged. Paths are
+ * (CwBdScenariorelation): paged search, add, delete by id, update, batch forms of add, delete and
+ * update, and a lookup of scenario names and transaction codes. Every handler outside the batch
+ * ones only binds request data, hands it to CwBdScenariorelationService and returns that service's
+ * RestfulResponse unchanged. The batch handlers make the same service call once per entry and
+ * return all the responses together, as a list in request order or as a map keyed by id. Paths are
  * /api/v1/cw_bd_scenariorelation plus the method mapping, with JSON output everywhere. The two GET
  * handlers accept any request content type, and the others inherit the class-level JSON consumes.
  */
@@ -19,8 +21,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,6 +37,7 @@
 /**
  * <p>
  * 交易场景凭证模板对应关系  前端控制器 java类 CwBdScenariorelationController
+ * 新增、删除、修改均提供单条和批量两种接口,批量接口逐条返回处理结果
  * </p>
  */
 @RestController
@@ -88,7 +94,7 @@
 	
 	
 	/**
-	 * @describe 新增交易场景凭证模板对应关系信息
+	 * @describe 新增交易场景凭证模板对应关系信息(单条),批量新增见 addCwBdScenariorelationBatch
 	 * @param cwBdScenariorelation
 	 */
 	@ApiOperation(value="新增交易场景凭证模板对应关系信息",notes="新增交易场景凭证模板对应关系信息",produces="application/json;charset=UTF-8")
@@ -102,7 +108,26 @@
 	}
 	
 	/**
-	 * @describe 删除交易场景凭证模板对应关系信息
+	 * @describe 批量新增交易场景凭证模板对应关系信息
+	 * @param cwBdScenariorelations
+	 * @return 逐条新增结果,顺序与请求一致
+	 */
+	@ApiOperation(value="批量新增交易场景凭证模板对应关系信息",notes="逐条新增,返回结果的顺序与请求一致",produces="application/json;charset=UTF-8")
+	@ApiImplicitParam(name="cwBdScenariorelations",value="交易场景凭证模板对应关系列表",required=true,dataType="CwBdScenariorelation",allowMultiple=true,paramType="body")
+	@RequestMapping(value="/addCwBdScenariorelationBatch",method = RequestMethod.POST)
+	public List<RestfulResponse<Object, CurrencyMeta>> addCwBdScenariorelationBatch(@RequestBody List<CwBdScenariorelation> cwBdScenariorelations) {
+		// New rows may have no id yet, so a result is matched to its entry by position. A refusal
+		// returned by the service does not stop the entries after it; an exception does, and it
+		// propagates as it would from the single add.
+		List<RestfulResponse<Object, CurrencyMeta>> results = new ArrayList<>();
+		for (CwBdScenariorelation cwBdScenariorelation : cwBdScenariorelations) {
+			results.add(cwBdScenariorelationService.addCwBdScenariorelation(cwBdScenariorelation));
+		}
+		return results;
+	}
+	
+	/**
+	 * @describe 删除交易场景凭证模板对应关系信息(单条),批量删除见 DeleteCwBdScenariorelationBatch
 	 * @param id
 	 */
 	@ApiOperation(value="删除交易场景凭证模板对应关系信息",notes="删除交易场景凭证模板对应关系信息",produces="application/json;charset=UTF-8")
@@ -116,7 +141,26 @@
 	}
 
 	/**
-	 * @describe 修改交易场景凭证模板对应关系信息
+	 * @describe 批量删除交易场景凭证模板对应关系信息
+	 * @param ids
+	 * @return 以主键为键的逐条删除结果
+	 */
+	@ApiOperation(value="批量删除交易场景凭证模板对应关系信息",notes="逐条删除,多个主键以逗号分隔,按主键返回结果",produces="application/json;charset=UTF-8")
+	@ApiImplicitParam(name="ids",value="交易场景凭证模板对应关系主键,多个以逗号分隔",required=true,dataType="String",paramType="query")
+	@RequestMapping(value="/DeleteCwBdScenariorelationBatch",method = RequestMethod.DELETE)
+	public Map<String, RestfulResponse<Object, CurrencyMeta>> DeleteCwBdScenariorelationBatch(@RequestParam(value = "ids") Set<String> ids) {
+		// Binding to a Set collapses repeated ids, so ?ids=7,9,7 deletes 7 only once and a second
+		// attempt cannot overwrite its result. The map keeps the order in which ids are handled.
+		Map<String, RestfulResponse<Object, CurrencyMeta>> results = new LinkedHashMap<>();
+		for (String id : ids) {
+			results.put(id, cwBdScenariorelationService.deleteCwBdScenariorelation(id));
+		}
+		return results;
+
+	}
+
+	/**
+	 * @describe 修改交易场景凭证模板对应关系信息(单条),批量修改见 UpdateCwBdScenariorelationBatch
 	 * @param cwBdScenariorelation
 	 */
 	@ApiOperation(value="修改交易场景凭证模板对应关系信息",notes="修改交易场景凭证模板对应关系信息",produces="application/json;charset=UTF-8")
@@ -130,6 +174,24 @@
 	}
 	
 	/**
+	 * @describe 批量修改交易场景凭证模板对应关系信息
+	 * @param cwBdScenariorelations
+	 * @return 逐条修改结果,顺序与请求一致
+	 */
+	@ApiOperation(value="批量修改交易场景凭证模板对应关系信息",notes="逐条修改,返回结果的顺序与请求一致",produces="application/json;charset=UTF-8")
+	@ApiImplicitParam(name="cwBdScenariorelations",value="交易场景凭证模板对应关系列表",required=true,dataType="CwBdScenariorelation",allowMultiple=true,paramType="body")
+	@RequestMapping(value="/UpdateCwBdScenariorelationBatch",method = RequestMethod.POST)
+	public List<RestfulResponse<Object, CurrencyMeta>> UpdateCwBdScenariorelationBatch(@RequestBody List<CwBdScenariorelation> cwBdScenariorelations) {
+		// Results line up with the request by position, as for the batch add. A record listed
+		// twice is updated twice, in order, just as two single requests would do.
+		List<RestfulResponse<Object, CurrencyMeta>> results = new ArrayList<>();
+		for (CwBdScenariorelation cwBdScenariorelation : cwBdScenariorelations) {
+			results.add(cwBdScenariorelationService.updateCwBdScenariorelation(cwBdScenariorelation));
+		}
+		return results;
+	}
+	
+	/**
 	 * @describe 查询全部交易场景名称 和交易码
 	 * @return
 	 */
